Tab strip: reject tab indexes and title lists that do not match a real tab

`changeTab` handles any index other than 0 or 1 by clicking the third tab. A call like `changeTab(-1)` or `changeTab(5)` therefore switches the strip to the third tab and runs that tab's callback, even though the caller asked for a tab that does not exist. `initialize` has a related gap: given an empty title list, it still marks tab 0 as selected although no title is shown.

Wanted behaviour:
- An out-of-range index passed to `changeTab` is ignored and the selection stays where it is.
- `initialize` refuses a null or empty title list with an `IllegalArgumentException`.
- `setTabClickListener` uses the same range rule as `changeTab`, so both agree on which tabs exist.

Today `changeTab` maps index 0 to `tabOne`, index 1 to `tabTwo`, and everything else to `tabThree`. The comment above it says so openly: negatives and large indexes all fall through to the third tab. What follows from a stray index depends on the third tab's listener. With three titles and a listener on `tabThree`, `changeTab(-1)` calls `performClick` on it. The listener sets `selectedTab` to 2 and runs the caller's callback. The caller asked for nothing sensible and gets a real tab switch plus whatever work the callback does.

The same happens with `changeTab(5)`. Only when the strip has fewer than three titles does the damage stop. In that case `setTabClickListener(2, ...)` is refused because 2 is not below the title count, so `tabThree` has no listener and the click does nothing.

`setTabClickListener` has its own range rule. It returns early when `tab >= tabTitles.size()`, and otherwise falls through an if-chain for 0, 1 and 2. A negative index passes the size check but matches no branch, so it is silently ignored. An index of 3 or more with a longer title list is ignored the same way. The result is correct, but it comes from two different mechanisms. `changeTab` has no size check at all. The two methods disagree on which indexes name a tab, and that disagreement is where the bug lives.

I want a single definition of a valid tab that both methods share. An index is valid when it is at least 0 and below the smaller of the title count and the number of tab views the layout holds. That number is three: `tabOne`, `tabTwo` and `tabThree`. I'll give it a named constant, `MAX_TABS`, so the bound does not appear as a bare 3. A small private `isValidTab` expresses the rule.

A companion `getTabView` maps 0, 1 and 2 to the tab roots. Both the public `setTabClickListener` and `changeTab` then reduce to "return if invalid, otherwise act on `getTabView(tab)`". `getTabView` keeps the existing if-chain shape with a final else for `tabThree`. That is safe because callers only reach it after the range check.

I also considered clamping the index into range instead of ignoring it, for example sending -1 to tab 0 and 5 to the last tab. That still picks a tab the caller never named and still fires a callback, which is exactly what is wrong today. Throwing from `changeTab` was another option. However, `setTabClickListener` already treats bad indexes as a quiet no-op, and matching that keeps the class consistent and leaves existing callers unaffected. So an invalid index in `changeTab` simply leaves the selection as it is.

The empty title list is the one case where I do throw. `initialize` stores the titles and unconditionally sets `selectedTab` to 0. With no titles, that marks a tab as selected that has no label. Every later call is then a no-op, because no index from 0 to 2 is below a size of zero, so no listener is ever attached. This is a setup error rather than a runtime choice, so failing early with an `IllegalArgumentException` makes it visible. The check also covers null, which would otherwise fail later with a less helpful exception the first time the size is read. The check runs before anything is assigned or inflated, so a rejected call leaves the view untouched.

Concrete values, first with three titles and listeners on all tabs. Today `changeTab(-1)` and `changeTab(5)` both end with `selectedTab` at 2 and the third callback run. After the change, both return without touching the binding. `changeTab(1)` behaves the same before and after: it clicks `tabTwo`, sets `selectedTab` to 1 and runs its callback.

With two titles, `changeTab(2)` today clicks a listener-less `tabThree` and nothing happens. After the change it returns before reaching the view, so the outcome is the same. With an empty list, today `initialize` sets `selectedTab` to 0. After the change it throws.

Callers that pass valid indexes see no difference. The two fragment bindings that hold a `TabStripV2` field are unaffected, since the field type and every public signature stay the same.

The comments need to follow the code. The comment in `changeTab` that promises a fall-through to `tabThree` becomes false and has to go. The range comment in `setTabClickListener` should also name the three-tab limit. Both will say that indexes without a shown tab are ignored, and the remark about a tab lacking a listener stays true for valid indexes.

Tests should pin down the following:
- `changeTab` with -1, with the title count, and with 3 on a longer list leaves `selectedTab` unchanged and runs no callback.
- `changeTab(0..2)` still selects and calls back as before.
- `setTabClickListener` with a negative index installs nothing.
- `initialize` with an empty list throws `IllegalArgumentException` and leaves `getBinding()` returning null.

@@ -24,6 +24,11 @@
 
 public class TabStripV2 extends LinearLayout {
     /**
+     * Number of tab views the tab_strip_v2 layout provides: tabOne, tabTwo and tabThree.
+     */
+    private static final int MAX_TABS = 3;
+
+    /**
      * Stays null until initialize inflates the layout; the other methods except getBinding rely on
      * it.
      */
@@ -32,6 +37,9 @@
     List<String> tabTitles;
 
     public void initialize(List<String> tabTitles, BaseActivity activity) {
+        // Without a single title there is no tab to show, so selecting tab 0 would be wrong.
+        if (tabTitles == null || tabTitles.isEmpty())
+            throw new IllegalArgumentException("TabStripV2 needs at least one tab title");
         this.tabTitles = tabTitles;
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         binding = DataBindingUtil.inflate(inflater, R.layout.tab_strip_v2, this, true);
@@ -59,6 +67,26 @@
         attributeSet = attrs;
     }
 
+    /**
+     * A tab exists when its index is not negative and lies below both the title count and the
+     * number of tab views in the layout.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < Math.min(tabTitles.size(), MAX_TABS);
+    }
+
+    /**
+     * Maps indexes 0 to 2 to tabOne to tabThree; only call it with an index isValidTab accepts.
+     */
+    private View getTabView(int tab) {
+        if (tab == 0)
+            return binding.tabOne.getRoot();
+        else if (tab == 1)
+            return binding.tabTwo.getRoot();
+        else
+            return binding.tabThree.getRoot();
+    }
+
     private void setTabClickListener(int selectedTab, Function<Void, Void> onClick, View tab) {
         tab.setOnClickListener(view -> {
             // Updating the selection first means the callback sees the tab it was attached to as
@@ -69,27 +97,20 @@
     }
 
     public void setTabClickListener(int tab, Function<Void, Void> onClick) {
-        // Out-of-range indexes, at or past the title count, or negative, leave every listener
-        // unchanged; indexes 0 to 2 map to tabOne to tabThree.
-        if(tab >= tabTitles.size()) return;
+        // Indexes with no shown tab, negative, at or past the title count, or past the third tab,
+        // leave every listener unchanged; indexes 0 to 2 map to tabOne to tabThree.
+        if (!isValidTab(tab)) return;
 
-        if (tab == 0)
-            setTabClickListener(tab, onClick, binding.tabOne.getRoot());
-        else if (tab == 1)
-            setTabClickListener(tab, onClick, binding.tabTwo.getRoot());
-        else if (tab == 2)
-            setTabClickListener(tab, onClick, binding.tabThree.getRoot());
+        setTabClickListener(tab, onClick, getTabView(tab));
     }
 
     public void changeTab(int tab) {
-        // Every index except 0 and 1 falls to tabThree, negatives included; without a listener on
-        // that tab the click leaves the selection as it is.
-        if (tab == 0)
-            binding.tabOne.getRoot().performClick();
-        else if (tab == 1)
-            binding.tabTwo.getRoot().performClick();
-        else
-            binding.tabThree.getRoot().performClick();
+        // Indexes with no shown tab, negative, at or past the title count, or past the third tab,
+        // are ignored so the selection never jumps to a tab that was not asked for; without a
+        // listener on the chosen tab the click leaves the selection as it is.
+        if (!isValidTab(tab)) return;
+
+        getTabView(tab).performClick();
     }
 
     public TabStripV2Binding getBinding() {
